Entries in the PseudoColumns setting match on the bare column name, so listing a name marks it under every table in the condition. Let an entry also be written as qualifier.name and apply only to that qualifier's column, so same-named real columns stay unmarked. Bare entries must keep working.

Today markPseudoColumns decides with isPseudoColumn(column.getName()), so the qualifier never reaches the decision. As the class comment says, a name counts when it equals a configured entry ignoring case, or failing that when metadata flags it. In a join where Orders.Status is a pseudo column and Items.Status is a real one, the setting cannot tell them apart: the entry Status marks both operands, and an entry Orders.Status equals neither bare name.

I put the qualified comparison in a small method of its own and combine it with the existing check by a logical or. The alternative is to split each entry at a dot inside isPseudoColumn, but then an entry whose column name itself contains a dot would change meaning. Joining the column's qualifier and name and comparing the whole text avoids that, and leaves the present check as it is, so whatever it accepts is still accepted. The constructor keeps its signature, which matters because DelegatingConnection builds the filter from an array of ColumnInfo and calls rewriteStatement on it.

With the single entry Orders.Status and no metadata flag, a column with qualifier Orders and name Status gives false today and gets no attribute; afterwards the joined text is Orders.Status, the comparison succeeds and IsPseudoColumn is set to true. Items with Status gives false both before and after. With the entry Status, both columns are marked before and after. The one difference a user could notice is that a dotted entry which matches nothing now may start to take effect.

A missing or empty qualifier must not match, so an entry such as .Status stays without effect, and a null list returns false early. The qualifier is compared as the column carries it, so an aliased table probably has to be listed by its alias; that still needs checking, as does what a schema-qualified column returns. A test should pin the Orders and Items pair, a difference in case, an unqualified column against a qualified entry, and a bare entry against a qualified column.

@@ -1,7 +1,8 @@
 /*
  * Rewrites SQL conditions so that each ColumnAlias operand of a BaseTask node gets an
  * IsPseudoColumn attribute of true on its binding's ColumnInfo when it is a pseudo column. A name
- * counts if it equals, ignoring case, an entry in the configured PseudoColumns list. Failing that,
+ * counts if it equals, ignoring case, an entry in the configured PseudoColumns list. An entry of
+ * the form qualifier.name also fits that name when the column has that qualifier. Failing that,
  * it counts if the column metadata given to the constructor flags it with a true IsPseudoColumn.
  * Every node then continues to the base class's rewriteCondition.
  */
@@ -56,13 +57,30 @@
             extras = new Hashtable();
 
         boolean modified = false;
-        if (isPseudoColumn(column.getName())) {
+        if (isPseudoColumn(column.getName()) || isQualifiedPseudoColumn(column.getQualifier(), column.getName())) {
             extras.put("IsPseudoColumn", "true");
             modified = true;
         }
 
         if (modified)
             attributes.setAttribute("IsPseudoColumn", (String) extras.get("IsPseudoColumn"));
+    }
+
+    /**
+     * Checks for a PseudoColumns entry of the form qualifier.name, ignoring case. The qualifier is
+     * compared as the column carries it and is not resolved to a table.
+     */
+    private boolean isQualifiedPseudoColumn(String qualifier, String columnName) {
+        if (pseudoColumns == null || qualifier == null || qualifier.length() == 0)
+            return false;
+
+        String qualifiedName = qualifier + "." + columnName;
+        for (String entry : pseudoColumns) {
+            if (StringUtils2.equalsIgnoreCase(entry, qualifiedName))
+                return true;
+        }
+
+        return false;
     }
 
     private boolean isPseudoColumn(String columnName) {
